A single bad delivery can break event forwarding for good. If a callback fails with an unchecked exception, or the error handler raises another event while a failure is being reported, the shared callback list stays mid-broadcast and every later event throws IllegalStateException. Two sessions sharing one list can collide the same way from different threads. One failing callback should never stop the others or later events. Unchecked failures should reach the ExceptionListener like remote ones, instead of the event's caller. An event raised during another event's delivery should go out after it, in order.

The place to start is broadcast. It calls beginBroadcast on the list, applies the action to each item, and calls finishBroadcast only when the loop has run to its end. Everything between those two calls is foreign code: the callback itself through apply, and the error handler through reportError. The only thing caught there is RemoteException, so anything else that leaves the loop also skips finishBroadcast, and nothing later closes the list.

That matters because of the rule the existing comment states: the list allows one broadcast at a time, and beginBroadcast throws IllegalStateException if it is called again before finishBroadcast. Once a single walk is left open, the failure is no longer about one callback or one event. Every later broadcast on that list fails at its first line, and the event's caller gets an exception about a problem it did not cause.

There are three ways in. The first is an unchecked exception from apply. Binder calls can rethrow several unchecked types that the remote side raised, such as IllegalStateException or SecurityException, and a callback living in the same process can throw anything directly. The class comment promises that remote failures do not stop the walk and are not thrown to the event's caller, so the narrow catch falls short of what the class says about itself.

The second is re-entry. The method is synchronized, which keeps other threads out but not the thread that already holds the monitor. An error handler that reacts to a RemoteException by raising another event on this dispatcher therefore gets straight back into broadcast while the outer walk is open, and beginBroadcast throws. That exception then travels out of the catch block and skips the outer finishBroadcast, so the list is stuck as well.

The third is the choice of lock. The monitor belongs to the dispatcher, while the restriction belongs to the list. The list is handed in by the constructor's caller and each dispatcher carries one session id, so several dispatchers probably share one list. Two of them on two threads hold two different monitors and can overlap their broadcasts freely. I still have to check how the constructor is used, but the lock is on the wrong object for the rule it is meant to enforce either way.

Wrapping the loop in a finally block is the obvious small repair, and I reject it as the whole answer. It closes the list after an unchecked exception, but a nested event still meets an open broadcast and still throws, and two dispatchers still collide. The common cause of all three is that foreign code runs between begin and finish. So I copy the items out under a lock on the list, finish the broadcast at once, and only then call anyone.

Copying should not change who receives an event. As I understand the platform class, beginBroadcast already freezes the set of callbacks for the duration of the walk, so a callback unregistered halfway through is still visited today. A copy taken at the same moment has the same members in the same order. If a process dies between the copy and the call, the call fails with a RemoteException and is reported, which is also how that ends now.

With the list closed early, a nested event could simply be delivered on the spot, but that reverses the order for some receivers. With callbacks A and B, if A's handling of the first event raises a second, B would see the second before the first. For connection state that is a misleading sequence. I therefore put actions in a small queue: a nested broadcast only adds to it, and the outer call drains it in order before it returns. The flag and the queue need no extra protection, because broadcast stays synchronized on the dispatcher.

Take a list with A and B, where A's apply throws IllegalStateException. Under the present lines beginBroadcast returns 2, the exception escapes at index 0, B is never called, and the caller receives the exception. The next event throws from beginBroadcast. Under the new lines both items are copied and the list is closed, the handler receives A's IllegalStateException, B gets the event, the caller sees a normal return, and the next event reaches both.

Now let A throw RemoteException and let the handler respond by raising a second event once. At present that second call throws IllegalStateException out of the handler, B misses the first event, and the list stays open. With the queue, the second call returns immediately with its action waiting. B receives the first event, then the loop picks up the second and takes a fresh copy of the list for it, so A and B are both tried again.

The empty list needs care, because it is reported and not ignored. Today a size of 0 skips finishBroadcast and sends a NullPointerException with the text "Don't have callback." to the handler. I keep both facts: the copy is empty only when the size is 0, and that leads to the same report. Null items stay in the copy and are skipped during delivery, so a list holding only null items still reports nothing. If I filtered them out while copying, that case would start producing a report it does not produce now.

An exception thrown by the error handler itself still goes to the event's caller, and I leave that alone, since the handler belongs to the caller and hiding its failures would be a new policy. The difference is that the list is already closed by then, and a finally block resets the dispatching flag. Anything still queued goes out ahead of the next event, which keeps order. A handler that raises a new event on every single report never settles, but with an empty list that already recurses without end today.

The lock on the list is held only for the copy, never while a callback or the handler runs. A thread takes the dispatcher's monitor first and the list's second, and does nothing in the inner one that could wait on another dispatcher, so I see no new deadlock. The dispatcher's own monitor is still held during delivery and reporting, as now. The comments on the class, the two fields, reportError and RemoteAction describe the old arrangement or leave out the new one, so they need to move with the code.

Tests should pin down the behaviour, ideally against a real RemoteCallbackList, because a loose fake would not enforce the one-broadcast rule. I want one callback throwing an unchecked exception with a second still served and a following event working; a handler that raises an event once, with the order checked at the second callback; and two dispatchers on one list driven from two threads. The empty list should still give exactly one report per event, and a handler that throws should leave the next event deliverable.

@@ -1,15 +1,22 @@
 /*
  * Forwards PlutoListener events across process boundaries to each IPlutoCallback in an Android
  * RemoteCallbackList, tagging every call with the session id given at construction. Each event
- * method wraps one IPlutoCallback call in a RemoteAction and hands it to broadcast, which walks
- * the list inside a begin/finish broadcast pair. Remote failures do not stop the walk. Those
+ * method wraps one IPlutoCallback call in a RemoteAction and hands it to broadcast. The list is
+ * copied inside a short begin/finish broadcast pair, and the callbacks are called only after that
+ * pair is closed, so nothing a callback or the ExceptionListener does can leave the list in the
+ * middle of a broadcast. Failures of a callback, remote or unchecked, do not stop the walk. Those
  * failures, and the case of no registered callbacks, go to the ExceptionListener instead of being
- * thrown to the event's caller.
+ * thrown to the event's caller. Events raised while another one is being delivered wait for it.
  */
 package im.valmeno.pluto.core.callback;
 
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 import im.valmeno.common.utils.LogUtils;
 import im.valmeno.pluto.IPlutoCallback;
@@ -21,15 +28,27 @@
     static final PlutoLogger LOG = new PlutoLogger();
     /**
      * Supplied by the constructor's caller; this class only reads it through broadcasts and never
-     * registers or unregisters callbacks itself.
+     * registers or unregisters callbacks itself. Other dispatchers may be given the same list, so
+     * the list itself is the lock for every begin/finish broadcast pair.
      */
     private final RemoteCallbackList<IPlutoCallback> callbacks;
     private final String sessionId;
     /**
      * Called from reportError without a null check, so it must be non-null whenever a broadcast
-     * can fail or find no callbacks.
+     * can fail or find no callbacks. It may raise further events on this dispatcher; they are
+     * delivered after the one being reported.
      */
     ExceptionListener errorHandler;
+    /**
+     * Actions not yet delivered, oldest first. Guarded by this dispatcher's lock.
+     */
+    private final Queue<RemoteAction<IPlutoCallback>> pending =
+            new ArrayDeque<RemoteAction<IPlutoCallback>>();
+    /**
+     * True while broadcast is emptying the queue. Only the thread that is doing so can see it set,
+     * because that thread holds this dispatcher's lock. Guarded by the same lock.
+     */
+    private boolean dispatching;
 
     public RemoteCallbackDispatcher(String sessionId,RemoteCallbackList<IPlutoCallback> callbacks, ExceptionListener errorHandler) {
         this.callbacks = callbacks;
@@ -170,35 +189,83 @@
     }
 
     /**
-     * Synchronized because RemoteCallbackList allows one broadcast at a time and throws
-     * IllegalStateException if beginBroadcast is called again before finishBroadcast.
+     * Synchronized so that the events of this dispatcher go out one after another. The lock does
+     * not keep out the thread that already holds it: a callback or the error handler may raise a
+     * new event from inside a delivery. Such an event is only queued here, and the outer call
+     * delivers it once every callback has had the current one.
      */
     public synchronized void broadcast(RemoteAction<IPlutoCallback> action) {
-        int size = callbacks.beginBroadcast();
-        for (int i = 0; i < size; i++) {
-            IPlutoCallback remoteItem = callbacks.getBroadcastItem(i);
+        pending.add(action);
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            RemoteAction<IPlutoCallback> next = pending.poll();
+            while (next != null) {
+                deliver(next);
+                next = pending.poll();
+            }
+        } finally {
+            // Only the error handler is expected to throw out of deliver. Whatever is still queued
+            // then goes out ahead of the next event.
+            dispatching = false;
+        }
+    }
+
+    /**
+     * Applies the action to each callback registered at this moment. The list is not in a
+     * broadcast while this runs the callbacks.
+     */
+    private void deliver(RemoteAction<IPlutoCallback> action) {
+        List<IPlutoCallback> targets = copyCallbacks();
+        // With zero callbacks nothing is delivered, and a NullPointerException is created only to
+        // be handed to the error handler, never thrown here.
+        if (targets.isEmpty()) {
+            reportError(new NullPointerException("Don't have callback."));
+            return;
+        }
+        for (IPlutoCallback remoteItem : targets) {
             // A null item is skipped without reporting anything.
             if (remoteItem != null) {
                 try {
                     action.apply(remoteItem);
                 } catch (RemoteException e) {
                     reportError(e);
+                } catch (RuntimeException e) {
+                    // Binder rethrows some unchecked exceptions of the remote side, and a callback
+                    // in this process can throw any of them directly.
+                    reportError(e);
                 }
             }
         }
-        // finishBroadcast is only paired with a non-empty begin. With zero callbacks nothing is
-        // delivered, and a NullPointerException is created only to be handed to the error handler,
-        // never thrown here.
-        if (size > 0) {
-            callbacks.finishBroadcast();
-        } else {
-            reportError(new NullPointerException("Don't have callback."));
+    }
+
+    /**
+     * RemoteCallbackList allows one broadcast at a time and throws IllegalStateException if
+     * beginBroadcast is called again before finishBroadcast. The pair is therefore locked on the
+     * list, which dispatchers may share, and no foreign code runs inside it. Null items are kept,
+     * so the result is empty only if no callback is registered.
+     */
+    private List<IPlutoCallback> copyCallbacks() {
+        synchronized (callbacks) {
+            int size = callbacks.beginBroadcast();
+            List<IPlutoCallback> items = new ArrayList<IPlutoCallback>(size);
+            for (int i = 0; i < size; i++) {
+                items.add(callbacks.getBroadcastItem(i));
+            }
+            // finishBroadcast is only paired with a non-empty begin.
+            if (size > 0) {
+                callbacks.finishBroadcast();
+            }
+            return items;
         }
     }
 
     /**
      * Logs the message, then passes the same exception on; it runs inside broadcast, so
-     * errorHandler is called while the dispatcher's lock is held.
+     * errorHandler is called while the dispatcher's lock is held. The lock on the callback list is
+     * not held and the list is not in a broadcast at that point.
      */
     private void reportError(Exception e) {
         LogUtils.logVerbose("Call main precess fail.Exception:" + e.getLocalizedMessage());
@@ -207,8 +274,8 @@
 
 
     /**
-     * Like a plain action, except apply may throw RemoteException, so broadcast can catch remote
-     * failures per callback.
+     * Like a plain action, except apply may throw RemoteException, so deliver can catch remote
+     * failures per callback. Unchecked exceptions from apply are caught and reported the same way.
      */
     interface RemoteAction<Item> {
         void apply(Item item) throws RemoteException;
